Checking an upgrade or downgrade pair only works when the caller already knows which offer is the source. With the two offers the other way round, the answer is a plain "not found", even though the pair is recorded. Callers holding two offers in unknown order need one way to get the recorded pair, or nothing if neither order exists. The existing check must keep its answers.

isUpgrade joins sourceOffer and targetOffer into one primary key and asks IlQuery.getEntityByKey for exactly that key. The key is directional, so the answer is too. Suppose the only recorded pair is "OFF1__OFF2". isUpgrade("OFF1", "OFF2") builds that name and finds it, while isUpgrade("OFF2", "OFF1") builds "OFF2__OFF1" and gets false. That false cannot be told apart from two offers that have no relation at all. The javadoc only says that a record is checked for the given source and target, without warning that swapping them matters. A caller that does not know the order has to ask twice and then build the matching name itself to get the entity.

I want a static findEitherDirection that takes two offers and returns the entity, not a boolean. A boolean would say that the offers are related but lose which one is the source, and that is what such a caller most likely needs next. The entity has getm_sourceOffer and getm_targetOffer, which are probably filled from the record's two offer columns; that mapping is worth confirming. Making isUpgrade itself try both orders is the tempting shortcut, but it would turn some of today's false answers into true for callers who rely on the direction, so its result has to stay as it is.

Inside the new method I ask isUpgrade first and call find only for an order that it confirms. Calling find blindly for both orders would be shorter, but a missing key there probably ends up as an error on the session message stack, and a miss in the first order is perfectly normal here. The price is a second lookup of a key that has just been found, which should be cheap for a cached entity. Since the check and the fetch must agree on the name, I also let isUpgrade build its key through convertPkToObjName. It yields the same "source__target" string, so the existing check gives the same answers.

With the same record, findEitherDirection("OFF2", "OFF1") first misses on "OFF2__OFF1", then hits on "OFF1__OFF2" and returns that entity; the call with "OFF1", "OFF2" returns it on the first try. If both directions are recorded, the order the caller passes wins, and the javadoc has to say so because the result then depends on argument order. If the same offer is passed twice and is not recorded, the same key is simply checked twice and null comes back. A lookup failure counts as not found for that order, so null does not prove that the pair is absent.

A test should pin down four cases for the new method: recorded in the given order, recorded only in the opposite order, recorded both ways with the given order winning, and recorded in neither with null returned. It should also assert that isUpgrade still returns false for the reversed pair, since that is the behaviour most easily broken by this feature. I also extend the isUpgrade javadoc to say that the order counts and to point to the new method.

@@ -182,8 +182,32 @@
      *            the new m_targetOffer
      */
     public abstract void setm_targetOffer(String value);
-    /**
-     * Checks whether a record exists for the given source and target offers.
+
+    /**
+     * Find the recorded pair for two offers when it is not known which one is the source. <br>
+     * The given order is tried first and then the opposite one, so the given order wins if both
+     * are recorded. The source and target offers of the result tell the recorded direction.
+     * 
+     * @param firstOffer
+     *            the offer that is tried as the source first.
+     * @param secondOffer
+     *            the offer that is tried as the target first.
+     * @return the instance for the recorded pair, or null if none was found in either order.
+     */
+    public static LoadUpgradeDowngradeOffers findEitherDirection(String firstOffer, String secondOffer)
+    {
+        // A miss in one order is normal here, so find is only called for a pair that isUpgrade
+        // has confirmed.
+        if (isUpgrade(firstOffer, secondOffer))
+            return find(convertPkToObjName(firstOffer, secondOffer));
+        if (isUpgrade(secondOffer, firstOffer))
+            return find(convertPkToObjName(secondOffer, firstOffer));
+        return null;
+    }
+
+    /**
+     * Checks whether a record exists for the given source and target offers, in that order only.
+     * Use findEitherDirection when it is not known which offer is the source.
         * @param sourceOffer
              * @param targetOffer
              * @return true if the record was found
@@ -196,7 +220,7 @@
         boolean recordFound = false;
         try
         {
-            String primaryKey = sourceOffer + keyDel + targetOffer;
+            String primaryKey = convertPkToObjName(sourceOffer, targetOffer);
 
              returnCode = IlQuery.getEntityByKey ( LoadUpgradeDowngradeOffers.class, primaryKey,o_object);
              // True only when an entity is found for "source__target" and the query code is not
